In a feed row, the avatar beside a topic or reply cannot be used to reach the person shown. Tapping it falls through to the row and opens the topic, even when the avatar and name belong to the latest replier. Users expect a tap on a face to open that person.

Wanted: an avatar tap reports its own action (action 3) carrying the creator whose name and avatar the row currently shows. That is the reply creator when the reply has one, otherwise the topic creator. Rows that show no creator keep today's topic-opening behaviour. Taps elsewhere on the row are unchanged.

Today the cell reports two actions. Each grid cell sends action 2 with the reply image URL, and the row root sends action 1 with `item.topic`. The avatar gets no listener of its own. A tap on it bubbles to the root's listener and opens the topic. For a thread whose latest reply has a creator, that tap lands on the wrong thing. The header block in bindData first writes the topic creator's nickname and avatar and then overwrites both with `item.lastReply.creator`, so the face under the finger belongs to the replier.

The decision about who is "shown" is spread through the header block of bindData. I want the click to agree with it exactly, so I will mirror its rules in one small private helper rather than track state during binding. The rules are simple. bindData only sets the name's text and the avatar inside `if(item.topic != null)`. Within that branch the reply creator wins when `item.lastReply != null && item.lastReply.creator != null`, and otherwise the topic creator stays. The helper returns the reply creator or the topic creator in that order. It returns null when the item has no topic, or when `item` is null after release.

I also considered recording the chosen creator in a field while bindData runs. That would couple the listener to bind order, and it would go stale if the listener fired before a bind. The existing listeners already read `item` at click time, which is the file's own pattern. Deriving the creator at click time from the same conditions keeps the new listener consistent with `getHeaderClickListener` and `getGridClickListener`.

The listener follows the header one: a lazily created `ThrottledClickListener` cached in a field, so one instance is reused across binds. bindListeners attaches it to `holder.avatar` next to the root listener. `holder.avatar` is looked up once in buildViewHolder and always bound, so no conditional wiring is needed.

The creator's type is not spelled out anywhere in the cell. I will carry it as Object and hand it to `notifyAction`, which already receives a String and `item.topic` in the other listeners, so it probably takes an Object payload. Action code 3 is the next free number after 1 and 2. Controllers that do not know it will probably just ignore it, and the controller that builds these cells can start handling it.

Giving the avatar its own listener makes the view consume its taps, so it no longer falls through to the root. For rows where no creator is shown, that would turn the avatar into a dead spot. This happens for a reply-only item, whose header bindData never fills. To avoid it, the avatar listener falls back to exactly what the root listener does, `notifyAction(1, item.topic)`, whenever the helper yields null. The fallback is guarded on `item` being non-null, since the helper also returns null after release.

Two examples. First, a thread whose topic creator is "A" and whose last reply has creator "B": the avatar and name show B. A tap today yields action 1 with the topic; afterwards it yields action 3 with B's creator object. Second, a topic with no reply: the avatar shows A. Today a tap gives action 1 with the topic; afterwards it gives action 3 with A's creator. A reply-only item gives action 1 with a null topic both before and after, as the row does now. A reply whose creator is null under a topic falls back to the topic creator, matching the name that bindData leaves in place.

Throttling is per listener instance. A very quick avatar tap followed by a row tap could therefore produce both actions, which is the same behaviour the grid cells already have next to the root.

Several comments need to stay true. The file header lists the actions bindListeners wires, so it gains the avatar action. The constructor note about the shared `avatarImageLoader` can say that a click reports the same creator whose load came last. The bindListeners doc says which views get listeners, so it gains the avatar. The new field gets a short doc like its neighbours.

A test should pin down four cases. With topic and reply creator, a click gives action 3 with the reply creator. With topic only, it gives action 3 with `topic.creator`. With a reply whose creator is null under a topic, it gives action 3 with the topic creator. With a reply-only item, it gives action 1 with null. It should also check that after release a click on the avatar notifies nothing and does not throw, and that grid and row clicks still give 2 and 1 as before.

@@ -4,8 +4,9 @@
  * cache, one per reply image up to nine, and sizes the click-listener array to match.
  * buildViewHolder looks up views and adds nine image cells; bindData fills them in successive
  * blocks, each of which may overwrite visibility and text set earlier, so block order decides the
- * final layout. bindListeners wires grid cell clicks (action 2 with the image URL) and the row
- * click (action 1 with the topic); release drops the item and grid loaders.
+ * final layout. bindListeners wires grid cell clicks (action 2 with the image URL), avatar clicks
+ * (action 3 with the creator shown beside the avatar) and the row click (action 1 with the
+ * topic); release drops the item and grid loaders.
  */
 package com.elmetia.cell;
 
@@ -68,6 +69,10 @@
 	 */
 	private View.OnClickListener[] gridClickListeners;
 	private View.OnClickListener headerClickListener;
+	/**
+	 * Created once and reused for holder.avatar; see getAvatarClickListener.
+	 */
+	private View.OnClickListener avatarClickListener;
 	
 	/**
 	 * feedItem must be non-null, since item.lastReply is read directly below.
@@ -101,7 +106,8 @@
 		
 		imagtCache = BitmapCaches.getSmallCache();
 		// Both the topic creator and the reply creator load into holder.avatar through this one
-		// loader; in bindData the reply creator's call comes second.
+		// loader; in bindData the reply creator's call comes second. An avatar click reports the
+		// creator whose load came last, see getShownCreator.
 		avatarImageLoader = new ImageLoader(this, imagtCache);
 		avatarImageLoader.setPlaceholder(DrawableIds.default_avatar);
 	}
@@ -137,6 +143,43 @@
 			};
 		}
 		return headerClickListener;
+	}
+	
+	/**
+	 * Returns the creator whose name and avatar bindData shows: the reply creator when the reply
+	 * has one, else the topic creator. bindData only fills the header for items with a topic, so
+	 * a reply-only item, or a released cell, gives null.
+	 */
+	private Object getShownCreator(){
+		if (item == null || item.topic == null){
+			return null;
+		}
+		if (item.lastReply != null && item.lastReply.creator != null){
+			return item.lastReply.creator;
+		}
+		return item.topic.creator;
+	}
+	
+	/**
+	 * Created once and reused for the avatar; it reports action 3 with the creator shown beside
+	 * it, read at click time. The avatar consumes its own clicks, so when no creator is shown it
+	 * reports action 1 with the topic, as the row click does.
+	 */
+	private View.OnClickListener getAvatarClickListener(){
+		if (avatarClickListener == null){
+			avatarClickListener = new ThrottledClickListener() {
+				@Override
+				public void onThrottledClick(View v) {
+					Object creator = getShownCreator();
+					if (creator != null){
+						notifyAction(3, creator);
+					} else if (item != null){
+						notifyAction(1, item.topic);
+					}
+				}
+			};
+		}
+		return avatarClickListener;
 	}
 	
 	@Override
@@ -585,7 +628,7 @@
 
 	/**
 	 * Only cells that have a loader get a click listener here; the row root always gets the header
-	 * listener.
+	 * listener and the avatar always gets the avatar listener.
 	 */
 	@Override
 	protected void bindListeners(Object holder_) {
@@ -594,6 +637,7 @@
 		for (int i = 0; i < number; i++) {
 			holder.gridImages[i].setOnClickListener(getGridClickListener(holder, i));
 		}
+		holder.avatar.setOnClickListener(getAvatarClickListener());
 		holder.root.setOnClickListener(getHeaderClickListener());
 	}
 
